The confirm dialog fails badly when its setup goes wrong. Calling setTextColor before the dialog is first shown crashes with a NullPointerException, although that is the natural moment to style it. The color should instead be kept and take effect once the dialog is created, with the latest early call winning.

If the layout lacks a button or the message view, or it is not a text view, the resulting crash never says which one. It should be an IllegalStateException naming the layout and the view. A dialog created without a message should not need the message view.

The dialog has two ways of failing during setup, and both leave the developer with an exception that points at a symptom. The first is setTextColor, which passes the color straight to the textView field. That field is assigned in onCreate, and the comment above it admits that the method works only after the dialog has been created. The second is the set of view lookups in onCreate, which trust the layout completely.

Take the early color call first. A caller constructs the dialog, calls setTextColor(0xFFFF0000) and then shows it. Under the present lines textView is still null at the second step, so the call throws a NullPointerException and the dialog never appears. The caller has done nothing unreasonable: the message is given at construction and written into the view later, so expecting the same of a color is fair. With the new lines the value 0xFFFF0000 is held in pendingTextColor, and onCreate applies it to the cancel view.

I considered throwing an IllegalStateException with a clear text from setTextColor instead. That would explain the mistake, but it would still push an ordering rule onto every caller, and the only way to obey it is to show or create the dialog first and color it afterwards. The dialog has everything it needs to honor the request, so a better error text is second best here. Remembering the value removes the failure altogether.

The pending value is an Integer and not an int with a reserved number meaning "none". Every int is a possible color argument, including 0, which is fully transparent, and -1, which is opaque white. A sentinel would silently swallow one of them. Null is unambiguous, and unboxing in the call to setTextColor picks the overload that takes an int, since an Integer is no color state list.

Two early calls leave only the second color, which matches what two calls on a live view would do. Once onCreate has applied the value it clears the field, so nothing stale remains. Calls after creation find textView set and go directly to the view, exactly as they do today. If no color was ever given, the field is null and the layout's own color stands.

Now the lookups. At present tv_confirm, tv_cancel and tv_title are each fetched and cast without a check. Suppose somebody reworks dialog_confirm1 and the tv_cancel id disappears. The lookup returns null, the cast lets null through, and the failure comes further down at textView.setOnClickListener(cl) as a NullPointerException. It says that something was null, but not which id the layout was supposed to provide. With the new lines the lookup itself throws an IllegalStateException reading "Layout dialog_confirm1: view tv_cancel is missing".

The wrong type is the sibling of that case. If tv_confirm becomes an ImageView, the cast today raises a ClassCastException that mentions two classes but no id. I want that reported in the same form, so the helper tests with instanceof and, when it fails, distinguishes absent from mistyped. For the ImageView the text says that view tv_confirm has type android.widget.ImageView instead of TextView. An ordinary Button still passes, because it is a TextView.

The message view needs more care, since its use is conditional. Today a null message leaves the content view untouched, so a layout without tv_title works as long as no message is given. Checking all three views up front would turn that working case into a crash. I therefore look up tv_title only when there is a message to write. One side effect is that a mistyped tv_title no longer fails for a dialog without a message, where the unconditional cast fails now. That is sensible, because nothing would use the view.

For the names in the text I ask the resources for the entry name of each id instead of passing strings beside the ids. Hand-written strings would be one more thing to keep in step, and an outdated name in an error text is worse than none. The layout id is needed twice, once to set the content and once to describe a failure, so it becomes a single constant that both places read.

I do not want to carry on quietly when a button is absent. Skipping a missing confirm view would put a dialog on screen that cannot report a confirmation, and such a defect is easy to ship. A layout without its buttons is a programming error and should stop loudly, just with a useful text. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around showing this dialog is improbable, but it is the one thing worth a quick search.

For existing callers nothing moves. The delete listener and the excerpt book screen create the dialog with its existing constructor arguments, and the excerpt book screen passes its callback as a lambda; the result interface keeps its single method. With an intact layout all three lookups return the same views as before, the click listeners are attached the same way, and the cancel view is still made visible only when showCancel is set.

Tests should pin down the order of calls first: a color set before creation is the cancel view's current text color afterwards, the last of two early colors wins, 0 is applied and not ignored, and a color set after creation takes effect at once. For the layout checks, a test variant of the layout without tv_cancel should give an IllegalStateException whose text contains both dialog_confirm1 and tv_cancel. A variant without tv_title should open normally with a null message and fail by name with a real one.

@@ -2,7 +2,9 @@
  * Centered message dialog that reports confirm as true and cancel as false to a
  * ConfirmResultListener, dismissing before each callback. The message is kept from construction
  * and written into the layout in onCreate. The cancel view is made visible only when showCancel is
- * set; otherwise it keeps the layout's visibility.
+ * set; otherwise it keeps the layout's visibility. The color of the cancel text may be set before
+ * or after onCreate. A needed view that the layout lacks, or that is not a TextView, is reported
+ * by name in an IllegalStateException.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -20,9 +22,14 @@
 
 public class OneButtonConfirmDialog extends Dialog {
 
+	/** Layout of the dialog, also named in the error for a view it does not provide. */
+	private static final int LAYOUT = R.layout.dialog_confirm1;
+
 	private String message;
 	private ConfirmResultListener listener;
 	private boolean showCancel = false;
+	/** Color given to setTextColor before onCreate, or null when there is none to apply. */
+	private Integer pendingTextColor;
 
 	public OneButtonConfirmDialog(Context context, String message, ConfirmResultListener listener) {
 		super(context);
@@ -39,12 +46,19 @@
 	}
 
 	/**
-	 * Cancel button view, assigned in onCreate; setTextColor works only after the dialog has been
-	 * created.
+	 * Cancel button view, assigned in onCreate and null until then.
 	 */
 	TextView textView;
 
+	/**
+	 * Sets the text color of the cancel button. A color given before the dialog has been created
+	 * is kept and applied in onCreate; the last one given wins.
+	 */
 	public void setTextColor(int color) {
+		if (textView == null) {
+			pendingTextColor = color;
+			return;
+		}
 		textView.setTextColor(color);
 	}
 
@@ -59,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_confirm1);
+		setContentView(LAYOUT);
 
 		Window win = this.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -70,9 +84,8 @@
 		win.setBackgroundDrawableResource(R.drawable.bg_round_ccfcfcfcfc);
 		win.setAttributes(lp);
 		// confirm button
-		TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
-		textView = (TextView) findViewById(R.id.tv_cancel);
-		TextView content = (TextView) findViewById(R.id.tv_title);
+		TextView confirmView = requireTextView(R.id.tv_confirm);
+		textView = requireTextView(R.id.tv_cancel);
 
 		// A single listener serves both buttons and tells them apart by view id.
 		View.OnClickListener cl = new View.OnClickListener() {
@@ -88,12 +101,40 @@
 
 		textView.setOnClickListener(cl);
 		confirmView.setOnClickListener(cl);
-		// A null message keeps the layout's own text.
-		if (message != null)
-			content.setText(message);
+		// A color set before creation could not reach the view until now.
+		if (pendingTextColor != null) {
+			textView.setTextColor(pendingTextColor);
+			pendingTextColor = null;
+		}
+		// A null message keeps the layout's own text, so the view is needed only for a real one.
+		if (message != null) {
+			requireTextView(R.id.tv_title).setText(message);
+		}
 		if (showCancel) {
 			textView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text view with the given id from the dialog's layout.
+	 *
+	 * @throws IllegalStateException naming the layout and the view, if the view is missing or is
+	 *                               not a TextView
+	 */
+	private TextView requireTextView(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String problem = view == null
+				? "is missing"
+				: "has type " + view.getClass().getName() + " instead of TextView";
+		throw new IllegalStateException("Layout " + resourceName(LAYOUT)
+				+ ": view " + resourceName(id) + " " + problem);
+	}
+
+	private String resourceName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
 	}
 
 	public interface ConfirmResultListener {
